The carousel branch of the card metadata provider loses items when the visible-position bounds are unusual. If only one bound is -1 ("no position"), or the bounds come back in descending order, the range is empty and no metadata is reported. A position holding something other than a carousel card item also aborts the whole lookup with a cast failure. Each of these cases should still report metadata for whatever real carousel items can be identified.

Today the carousel branch builds an IntRange from findFirstVisibleItemPosition() to findLastVisibleItemPosition() and drops any -1 it meets while walking that range. That filter only does anything useful when the first bound is -1, so that the range starts at -1, as in the single-element range {-1} when both bounds are -1. With a first bound of 3 and a last of -1 the range is already empty, so the filter never runs and the visible item is silently lost. The same happens when the bounds come back descending, for example 4 and 2: IntRange(4, 2) is empty and the map stays {}. Then each position's item is cast straight to CarouselCardItem. If the adapter holds anything else at that spot, such as a placeholder, the cast throws and no metadata at all comes back, not even for the good items.

For the bounds, I want to handle -1 before the range is built instead of filtering it afterwards. If one bound is -1, I fall back to the other, known one. If both are -1, nothing is visible and the list stays empty. The range then runs from Math.min to Math.max of the two bounds, so the order in which the layout manager reports them no longer matters. I considered keeping the per-element -1 filter and only swapping descending bounds. That still empties the range when the first bound is valid and the last is -1, so it fixes only half of the problem.

For the item lookup, I replace the cast with an instanceof check on the object getItem returns. A CarouselCardItem contributes its copied metadata as before. Anything else, including null, leaves map null and is skipped, which matches the current handling of a null item. The key format entry.getKey() + "_" + n3 and the LinkedHashMap insertion order do not change, so consumers reading keys like "id_2" see the same output for well-formed carousels.

Some examples. With bounds 1 and 2 and two proper items, the old and new code give the same keys, suffixed _1 and _2. With bounds 3 and -1, the old code returns {} and the new code returns item 3's metadata with a _3 suffix. With bounds 4 and 2, the old code returns {} and the new code covers positions 2, 3 and 4. With bounds -1 and -1, both return {}. One case does change in the other direction. With bounds -1 and 5, the old code walked -1 through 5 and kept 0 to 5. The new code reports only position 5, the one position actually known. That is deliberate, because the old behaviour guessed at positions the layout manager never reported.

Tests should pin down each of these bound combinations, plus a carousel where one position holds a non-CarouselCardItem object. The result should still contain the metadata of the other positions and nothing for that slot. The success and details branches are untouched.

@@ -36,22 +36,31 @@
             Map<String, Object> map2 = new LinkedHashMap<>();
             int n = carousel.layoutManager.findFirstVisibleItemPosition();
             int n2 = carousel.layoutManager.findLastVisibleItemPosition();
-            IntProgression intProgression = new IntRange(n, n2);
+            // Either bound can be -1 (no position) while the other one is known, e.g. mid-layout.
+            // Fall back to the known bound, and collect nothing when neither is known.
+            if (n == -1) {
+                n = n2;
+            }
+            if (n2 == -1) {
+                n2 = n;
+            }
             ArrayList<Number> list = new ArrayList<>();
-            for (Number number : intProgression) {
-                int n3 = number.intValue();
-                if (n3 != -1) {
+            if (n != -1) {
+                // The bounds are not guaranteed to be ascending, so walk from the lower to the higher one.
+                IntProgression intProgression = new IntRange(Math.min(n, n2), Math.max(n, n2));
+                for (Number number : intProgression) {
                     list.add(number);
                 }
             }
             for (Number number : list) {
                 int n3 = number.intValue();
-                CarouselCardItem carouselItem = (CarouselCardItem) carousel.adapter.getItem(n3);
+                Object item = carousel.adapter.getItem(n3);
                 Map map;
-                if (carouselItem != null) {
-                    Map map3 = carouselItem.metadata;
+                if (item instanceof CarouselCardItem) {
+                    Map map3 = ((CarouselCardItem) item).metadata;
                     map = CardMaps.copyOf(map3);
                 } else {
+                    // Positions holding nothing or something other than a carousel card have no metadata.
                     map = null;
                 }
                 if (map != null) {
